The chat info screen gives no trace of what happened when something goes wrong. If it opens without a usable session id, or the session cannot be found, it simply shows the layout's default icon and title. A missing icon looks exactly like one still loading. A clear attempt ends with a toast and the screen closing whether it worked or not. Nothing is written to the log in any of these cases. I want each step written to the device log: the id received, the lookup, the icon, clear requests, failures and clear results. The screen's visible behaviour must stay exactly as it is.

Today the screen is a thin shell around the presenter. It receives `id` through autowiring, calls `mPresenter.getSession(id)` in `initParams`, and renders whatever comes back in `getSession(SessionBean)`. The clean button sends the same id to `mPresenter.cleanChat(id)`. The result arrives in `cleanChat(String)`, which shows a toast and finishes. `onFailure` only delegates to the base class. None of these paths writes anything to the log, so when the screen misbehaves there is nothing to tell which step went wrong.

Several of these paths fail silently by design, and that is what makes the lack of logging a real gap rather than a nicety. The comment in `getSession` says a null session leaves the icon and title as the layout set them. The Glide call uses the same drawable for placeholder and error, and its comment admits that a failed load looks the same as one still loading. The comment on `cleanChat` says it runs for success and failure alike. So the user sees the same thing in the good case and the bad case, and the only place a difference can show up is the log.

The id itself is the first thing worth checking. `id` is a primitive `long`, so if the "id" extra is missing, or arrives under another type, autowiring leaves it at 0. The presenter is then asked for session 0, which probably does not exist because stored ids most likely start above zero. In `initParams` I warn when `id <= 0` and otherwise log a debug line naming the session being loaded. `startActivity` also logs the id it puts into the route, so the sending side and the receiving side can be compared. I keep both the call to `mPresenter.getSession(id)` and the navigation chain exactly as they are, and only log around them.

In `getSession` I add a warning when `bean` is null, naming the id. That turns the silent "layout defaults" case into a visible one. When a bean is present, I check the drawable from `SessionUtil.get().getDrawable(bean.getIcon())`. If it is null, I log the icon value and the session id, since Glide will then show the same image it shows while loading. After the title is set I add a debug line with the id and title that were shown. I also update the comment on the null case, because it now also says the case is logged. The `if (bean != null)` block and the Glide chain stay as they are.

I considered attaching a Glide request listener to catch real load failures. That needs new Glide imports, and its callback signatures differ between Glide versions. Checking for a null drawable before loading covers the case this screen can actually produce, and it uses only what the file already calls. The failure path in `onFailure` gets an error-level line carrying the session id and the exception. `ApiException` is probably a `Throwable`, so the stack trace goes with it. `super.onFailure(error)` still runs afterwards.

For clearing, I log a debug line when the button is pressed, before `mPresenter.cleanChat(id)`. In `cleanChat(String)` I log the message together with the id. Since success and failure share this callback, the message text is the only clue to which one it was. When `data` is null or empty the toast is blank, so I log a warning for that case instead. `showToast(data)` and `finish()` still run in the same order, so the user sees exactly what they see today.

Two examples. If the screen is opened without the extra, today `id` is 0 and the presenter is asked for session 0. The screen then shows the layout defaults and the log is empty. Afterwards the log reads "initParams: no usable session id, got 0", followed, if the presenter answers with null, by "getSession: no session found for id 0". If session 5 exists but its icon resolves to no drawable, today the placeholder simply stays. Afterwards a warning names the icon value and session 5, and a debug line confirms the title that was shown.

The only new import is `android.util.Log`, and there is one private `TAG` constant. No public signature, route, extra key or user-visible text changes, so `ChatInfoActivity.startActivity(id)` keeps compiling and behaving as before. A test can pin down that `startActivity` still navigates with the "id" extra. It can also check that `cleanChat` still toasts and finishes for both an empty and a non-empty message, and that a null `SessionBean` leaves the title untouched. Under Robolectric, the log output can be checked for the warning on id 0.

@@ -8,6 +8,7 @@
 package com.mc.session.ui.act.info;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -22,6 +23,8 @@
 
 @Route(path = "/session/ChatInfoActivity")
 public class ChatInfoActivity extends BaseActivity<ActChatInfoBinding, IChatInfoView, ChatInfoPresenter> implements IChatInfoView {
+    private static final String TAG = "ChatInfoActivity";
+
     @Autowired
     long id;
 
@@ -29,6 +32,7 @@
      * The "id" key must match the key read by the autowiring class.
      */
     public static void startActivity(long id) {
+        Log.d(TAG, "startActivity: opening chat info for session " + id);
         ARouter.getInstance().build("/session/ChatInfoActivity")
                 .withLong("id", id)
                 .navigation();
@@ -41,6 +45,13 @@
 
     @Override
     public void initParams() {
+        // The autowiring leaves id at 0 when the "id" extra is missing or of another type, and the
+        // presenter would then look up a session that does not exist.
+        if (id <= 0) {
+            Log.w(TAG, "initParams: no usable session id, got " + id);
+        } else {
+            Log.d(TAG, "initParams: loading session " + id);
+        }
         mPresenter.getSession(id);
     }
 
@@ -56,6 +67,7 @@
     @Override
     public void initEvent() {
         binding.idChatInfoClean.setOnClickListener(v -> {
+            Log.d(TAG, "initEvent: clean requested for session " + id);
             mPresenter.cleanChat(id);
         });
 
@@ -69,14 +81,21 @@
 
     @Override
     public void onFailure(ApiException error) {
+        Log.e(TAG, "onFailure: request failed for session " + id, error);
         super.onFailure(error);
     }
 
     @Override
     public void getSession(SessionBean bean) {
-        // A null session leaves the icon and title as the layout set them.
+        // A null session leaves the icon and title as the layout set them; the log says so.
+        if (bean == null) {
+            Log.w(TAG, "getSession: no session found for id " + id);
+        }
         if (bean != null) {
             Drawable drawable = SessionUtil.get().getDrawable(bean.getIcon());
+            if (drawable == null) {
+                Log.w(TAG, "getSession: no drawable for icon " + bean.getIcon() + " of session " + id);
+            }
             // The placeholder and the error image are the same drawable, so a failed load looks
             // the same as one still loading.
             Glide.with(this)
@@ -85,6 +104,7 @@
                     .error(R.drawable.icon_new_session)
                     .into(binding.idChatInfoIcon);
             binding.idChatInfoTitle.setText(bean.getTitle());
+            Log.d(TAG, "getSession: showing session " + id + " titled " + bean.getTitle());
         }
     }
 
@@ -92,6 +112,12 @@
     public void cleanChat(String data) {
        // Runs for success and failure alike, so every clear attempt ends with a toast and the
        // screen closing.
+       // The message text is the only clue to the outcome, so it goes into the log as well.
+       if (data == null || data.isEmpty()) {
+           Log.w(TAG, "cleanChat: empty result message for session " + id);
+       } else {
+           Log.i(TAG, "cleanChat: session " + id + " finished with message: " + data);
+       }
        showToast(data);
        finish();
     }
